The inverse interpolation helper returns values below 0 or above 1 when the input falls outside the range. It returns NaN or Infinity when the range is empty. Callers that need a fraction for blending must guard against this themselves. Provide a bounded variant that always yields a usable fraction between 0 and 1.

Today `inverseLerp` computes `(float) (value - min) / (max - min)` and returns it as is. The comment above that line already admits the result is Infinity or NaN when `min` equals `max`. Nothing keeps the result inside 0 to 1 either. Take the range 10 to 30: a value of 40 gives 1.5 and a value of 5 gives -0.25. Movement code calls this with a start time and a duration, and a time past the end probably overshoots. A fraction meant to drive blending or positioning then runs past its endpoints, and every caller would need its own clamp and its own empty-range check.

I do not want to change `inverseLerp` itself. The existing callers pass four arguments and get the raw value today, and some of them may rely on extrapolation. So I am adding a separate three-argument helper. It returns 0 or 1 directly when the range is empty. Otherwise it delegates to `inverseLerp` and clamps the result. Delegating keeps a single definition of the division and its float cast. It passes 0 for the unused fourth parameter, which `inverseLerp` ignores. The try/catch wrapping with `ErrorWrapper.wrap` follows the pattern of the neighbouring methods, and the new method gets its own tag.

For an empty range, the rule is that a value below `min` gives 0 and any other value gives 1. So with `min` and `max` both 20, a value of 20 gives 1.0 rather than NaN, and 19 gives 0.0 rather than -Infinity. A reversed range works unchanged: `min` 30 and `max` 10 with value 15 gives 0.75, which lies inside the bounds. Integer overflow in `value - min` behaves exactly as it does in `inverseLerp`; I am not changing that here.

The file header describes the helpers this file provides, so it should mention the clamped form too. A test should pin down four cases: 40 in 10 to 30 gives 1.0, 5 gives 0.0, and 15 still gives 0.25; and an empty range at 20 gives 1.0 for 20 and 0.0 for 19.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for script calls and models. It builds an argument array from the script
- * stacks, computes an inverse linear interpolation, and wraps calls that animate a model or set
- * its size tier. Two shared instances are built from the same id, which the constructor ignores.
+ * stacks, computes an inverse linear interpolation (either raw or clamped to the range 0 to 1),
+ * and wraps calls that animate a model or set its size tier. Two shared instances are built from
+ * the same id, which the constructor ignores.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    // Like inverseLerp, but the result is held to the range 0 to 1. When min equals max, a value
+    // below min gives 0 and any other value gives 1, so no NaN or Infinity escapes.
+    static float clampedInverseLerp(int value, int min, int max) {
+        try {
+            if (min == max) {
+                return value < min ? 0.0f : 1.0f;
+            }
+            float fraction = inverseLerp(value, min, max, 0);
+            if (fraction < 0.0f) {
+                return 0.0f;
+            }
+            return fraction > 1.0f ? 1.0f : fraction;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("js.clampedInverseLerp(").append(')').toString());
+        }
+    }
+
     SpriteUtil(int id) {
     }
 
